A payment's amount can only be read back as a raw double today. That double prints as "12.5", or "1.0E7" for large sums, and nothing knows how many decimals the payment's currency uses. A screen that wants "12.50" for dollars or "1235" for yen has to redo the rounding itself, and each screen may round differently. The value object should offer the amount rounded to its currency's usual number of decimals, both as a number and as plain display text. The stored amount, equality, ordering and the conversions must stay exactly as they are.

The object stores `amount` as a double and `currency` as a free String, and exposes both only through their plain getters. The only place the amount becomes text is `toString`, which appends the double directly. That means Java's default double rendering: 12.5 prints as "12.5", and ten million prints as "1.0E7". Nothing on the object ties the amount to the precision of its currency, although the currency sits right beside it. Rounding for display is therefore left to whoever reads the getters, and this object is the natural place for it. The pairing of amount and currency is exactly what this class holds.

I want two read-only views: `getRoundedAmount`, returning a double, and `getFormattedAmount`, returning plain text. Both sit on one private `roundAmount` that yields a BigDecimal scaled to the currency's fraction digits. The digits come from `java.util.Currency.getInstance(code).getDefaultFractionDigits()`, which is in the standard library and knows that USD uses 2, JPY uses 0, and so on. No table of my own has to be kept. The new code needs imports for `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`.

How the double gets into BigDecimal matters. `new BigDecimal(double)` takes the exact binary value, so 12.345 arrives as 12.3449999… and half-up rounds it to 12.34, which is not what a person typing 12.345 expects. Going through `Double.toString(amount)` gives the shortest decimal string, "12.345", and half-up then yields 12.35. I use `BigDecimal.ROUND_HALF_UP`, which rounds away from zero on a tie, so -12.345 becomes -12.35. That is the usual convention for money shown to people, and it holds for both signs.

I considered `DecimalFormat` or a currency `NumberFormat` instead. Both depend on the default locale for separators, and the currency instance adds symbols. DecimalFormat also rounds half-even by default. The formatted text would then change with the JVM's locale, which is a poor fit for an object that is serialized and passed between layers. `BigDecimal.toString` on a value with a scale from zero to six gives plain digits with a '.' separator, whatever the locale. I keep the rounding in one private helper so the numeric and text views can never disagree.

Take 1.0E7 in USD as an example. Today the object can only produce "1.0E7" through its double. With the new method the string "1.0E7" parses to a BigDecimal with a negative scale, `setScale(2)` turns it into 10000000.00, and `toString` prints "10000000.00". A second example is 1234.5 in JPY: there are zero fraction digits, half-up gives 1235, `getFormattedAmount` returns "1235" and `getRoundedAmount` returns 1235.0. And 12.5 in USD becomes "12.50".

Several edge cases need handling. BigDecimal cannot hold NaN or the infinities; `new BigDecimal("NaN")` throws. So `roundAmount` returns null for them, and the public methods fall back to the stored amount and to `String.valueOf(amount)`. The screen then sees "NaN" or "Infinity" rather than an exception. A zero of either sign comes out as "0.00" in USD, because the BigDecimal parsed from "-0.0" carries no sign. That is harmless for display, and it matches how `hashCode` already folds -0.0 onto 0.0.

Currency codes arrive as whatever string the common object carried. `Currency.getInstance` accepts only upper-case ISO codes and throws IllegalArgumentException otherwise. So the helper trims and upper-cases the code with `Locale.ENGLISH` before the lookup. Using a fixed locale avoids the dotted-i surprise that a Turkish default locale would cause. A null code, an unknown code, or a code such as XAU whose default fraction digits are -1 falls back to two digits. I think a sensible screen default beats an exception thrown from a getter that existing code never called before.

The class has a standing rule that every field must be carried through `equals`, `hashCode`, `compareTo` and both conversions. These views add no field. They are computed from `amount` and `currency` on every call, so none of those methods change. The serialized form is unchanged, and `serialVersionUID` rightly stays at 1L. Instances written before still read back. The copy constructor and `getSigPaymentDetailsScreenVo` still move the raw double untouched, so the list-item object that builds and converts these keeps getting exactly what it gets today. I add a sentence to the header comment so a later maintainer does not think the new getters break the every-field rule.

Placement follows the file's layout. The public methods go right after `setAmount`, next to the value they derive from. `roundAmount` goes among the private helpers after `toString`, and the fraction-digits lookup goes at the end beside `compareToDoubleHelper`, following the existing `...Helper` naming. The setters stay as they are: a caller may still store any double with any currency, and rounding happens only on read.

A test should pin down several results. 12.5 USD gives "12.50" and 12.345 USD gives 12.35 (not 12.34). -12.345 USD gives -12.35, 1234.5 JPY gives "1235" and 1235.0, and 1.0E7 USD gives "10000000.00". A lowercase " usd " rounds like "USD", while null, "ZZZ" and "XAU" all use two digits. NaN and positive infinity come back unchanged, as "NaN" and "Infinity". Finally, two objects that differ only in amounts rounding to the same value, such as 12.341 and 12.339 in USD, must still be unequal and compare non-zero. That confirms the views have not leaked into equality or ordering.

@@ -4,12 +4,17 @@
  * eight getters, and getSigPaymentDetailsScreenVo writes them back through its setters. equals,
  * hashCode and compareTo walk the same eight fields in declaration order. Private helpers give
  * null-safe equality, null-last ordering and bit-level double ordering. A new field has to be
- * added to all of these, and to both conversions, to keep them in step.
+ * added to all of these, and to both conversions, to keep them in step. The rounded and
+ * formatted amount views are computed from amount and currency on each call and hold no state,
+ * so they stay out of the field-walking methods and the conversions.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Screen-side copy of com.peltarel.np.sig.common.vo.PaymentDetailsScreenVo. The copy constructor and
@@ -136,6 +141,32 @@
 	 **/
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Returns the amount rounded half-up to the number of fraction digits the currency uses, for
+	 * example 12.345 in USD gives 12.35 and 1234.5 in JPY gives 1235.0. NaN and the infinities are
+	 * returned unchanged. The stored amount is not modified.
+	 **/
+	public double getRoundedAmount() {
+		BigDecimal rounded = roundAmount();
+		if (rounded == null) {
+			return amount;
+		}
+		return rounded.doubleValue();
+	}
+
+	/**
+	 * Returns the amount as plain text with exactly the currency's fraction digits, for example
+	 * "12.50" for 12.5 in USD and "1235" for 1234.5 in JPY. NaN and the infinities are returned as
+	 * String.valueOf(amount) gives them.
+	 **/
+	public String getFormattedAmount() {
+		BigDecimal rounded = roundAmount();
+		if (rounded == null) {
+			return String.valueOf(amount);
+		}
+		return rounded.toString();
 	}
 
 	/**
@@ -403,6 +434,19 @@
 	}
 
 	/**
+	 * Rounds amount half-up to the currency's fraction digits, going through Double.toString so the
+	 * shortest decimal form is rounded, or returns null when amount is NaN or infinite, which
+	 * BigDecimal cannot hold.
+	 */
+	private BigDecimal roundAmount() {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return new BigDecimal(Double.toString(amount)).setScale(
+				fractionDigitsHelper(currency), BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Returns true for the same reference or two nulls and false when exactly one is null;
 	 * otherwise the result of o1.equals(o2) decides.
 	 */
@@ -467,4 +511,22 @@
 		long oBits = Double.doubleToLongBits(o2);
 		return (bits < oBits ? -1 : (bits > oBits ? 1 : 0));
 	}
+
+	/**
+	 * Returns the default fraction digits of the ISO 4217 code, trimmed and upper-cased first, or 2
+	 * when the code is null, not a known currency, or one such as XAU that defines none.
+	 */
+	private int fractionDigitsHelper(String code) {
+		if (code == null) {
+			return 2;
+		}
+		int digits;
+		try {
+			digits = Currency.getInstance(code.trim().toUpperCase(Locale.ENGLISH))
+					.getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return 2;
+		}
+		return (digits < 0 ? 2 : digits);
+	}
 }
